Asking for a verification code is not limited in any way today. Every call sends a new verifyCode request, even while the previous one is still waiting for an answer or just after a code was sent. A double tap or an impatient user can send several codes in a row. The model should refuse a code request while one is in flight or for a cooldown after an accepted one, 60 seconds unless set otherwise. Callers need a way to ask how many seconds are left, so the resend button can show a countdown.

Right now requestCode builds a JSON body with the mobile, calls verifyCode on the io scheduler and answers on the main thread. It keeps no state. A success goes straight to onSuccess, and any non-zero status or network error goes through fail. Nothing remembers that a code was just sent or that a request is still open. Two calls a few hundred milliseconds apart become two server requests and probably two text messages. That is the gap: the model knows when the server accepted a code request but throws that knowledge away.

The presenter creates the model with the no-argument constructor and keeps one instance. So state kept on the model lives as long as the login screen's presenter, and that is the right scope for a resend limit. I keep two pieces of state. The first is a pending flag, true from the moment verifyCode is subscribed until onResult or onNetError runs. The second is the elapsedRealtime of the last request the server accepted, with -1 meaning none yet. I use SystemClock.elapsedRealtime rather than wall-clock time because a change of the device clock must not stretch or cut the wait. It needs one new import. A -1 sentinel is safer than 0, because elapsedRealtime can be smaller than the cooldown shortly after boot.

Only an accepted request starts the cooldown. If the server answers with a non-zero status, or the network fails, the user got no code. Blocking a retry for a minute would be wrong there. So codeSentAt is set only in the isSucess branch, right before callback.onSuccess. The pending flag is cleared at the top of onResult and in onNetError, before any callback runs. That way a caller that retries from inside onFailure is not refused by its own first request.

A refused request has to answer the caller, because the contract on fail is that every failure path reaches onFailure. I route the refusal through fail with a null message. That skips the toast and calls onFailure, the same as a failure without a message today. I choose no toast over a new hard-coded text. Every message the model shows now comes from the server or the network layer, and I do not want to start writing user-facing text here. Instead, a public getCodeCooldownSeconds lets the caller show whatever it likes. It is probably a countdown on the button.

The method returns whole seconds rounded up. A countdown that shows 0 while a request would still be refused would confuse users, so the rounding matters. It returns 0 when nothing was sent yet, and also once the cooldown has fully passed. The requestCode guard uses the same method, so the displayed number and the refusal cannot disagree.

For the option, I add a constructor taking the cooldown in seconds. The no-argument constructor delegates with a public default of 60, so the presenter's existing new LoginModel() keeps compiling and gets the limit. A value of zero or below turns the wait off through Math.max. The in-flight guard stays on either way, since a duplicate request is never useful. I considered putting the limit in the presenter instead, but the model is where the success of verifyCode is known. Every other caller would also have to repeat the logic.

Take an example with the default. A request is accepted at elapsed time T. Another call comes at T plus 10000 ms. Today it simply sends a second verifyCode. With the change, left is 60000 minus 10000, which is 50000, so getCodeCooldownSeconds gives 50. requestCode calls onFailure without a toast and does not touch the server. At T plus 59500 ms, left is 500, and (500 + 999) / 1000 gives 1, so it is still refused. At T plus 60000 ms, left is 0, the method returns 0, and the request goes out.

A second example is a double tap before any answer. Today both taps send verifyCode. With the change, the first tap sets codeRequestPending and the second is refused at once. If the first then fails with a network error, the flag is cleared and codeSentAt stays -1. The next tap is sent immediately.

There are edge cases to note. Everything runs on the main thread: the callbacks are observed there, and the presenter probably calls requestCode from a click handler. So the plain fields need no synchronisation. The flag relies on HttpCallback always ending in onResult or onNetError. That is probably how it routes errors, but it still has to be checked. If some path skips both, the flag would stick and block code requests until a new model is made. login is untouched: it neither reads nor resets the cooldown. A wrong code therefore does not let the user skip the wait. The file header, the class comment, the requestCode comment and the LoginCallback comment all describe failure paths or messages, so each gets a sentence about the refusal.

A test should pin down several things. A second call while the first is pending produces onFailure and no second verifyCode. A success followed by an immediate call is refused, and getCodeCooldownSeconds reports a value between 1 and the cooldown. A failed status or a network error leaves the count at 0 and lets the next call through. A cooldown of 0 allows back-to-back accepted requests. It should also check that a refusal never shows a toast.

@@ -3,7 +3,9 @@
  * is subscribed on the io scheduler and answered on the main thread. Both send any non-zero status
  * or network error through fail, which toasts a non-empty message and calls onFailure. A login
  * answer counts only when it also carries data; then the token, logged-in flag and user are saved
- * before onSuccess, so the caller sees them stored.
+ * before onSuccess, so the caller sees them stored. A code request is refused, with onFailure and
+ * no toast, while another is in flight or while the cooldown after the last accepted one runs;
+ * getCodeCooldownSeconds tells the caller how long is left.
  */
 package com.lorretia.zmzjz.module.login;
 
@@ -17,20 +19,53 @@
 import com.lorretia.zmzjz.utils.ToastUtils;
 import com.lorretia.zmzjz.utils.UserManager;
 
+import android.os.SystemClock;
 import app.api.ApiClient;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Code request and login. A failure shows the server's (or the network's) message and reports
- * onFailure; a login stores token, logged-in flag and user before onSuccess.
+ * onFailure; a login stores token, logged-in flag and user before onSuccess. After a code is sent,
+ * a new one can be asked for only once the cooldown has passed.
  */
 public class LoginModel {
 
+    /** Seconds the no-argument constructor waits between two accepted code requests. */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+
+    private final long codeCooldownMillis;
+
+    /** SystemClock.elapsedRealtime() of the last code request the server accepted, or -1. */
+    private long codeSentAt = -1;
+
+    /** True from sending verifyCode until its answer or network error arrives. */
+    private boolean codeRequestPending;
+
+    public LoginModel() {
+        this(DEFAULT_CODE_COOLDOWN_SECONDS);
+    }
+
     /**
-     * Only the status matters here; the ResultBean data is never read.
+     * A cooldown of zero or less turns the wait off; a request still in flight is refused either
+     * way.
+     */
+    public LoginModel(int codeCooldownSeconds) {
+        codeCooldownMillis = Math.max(0, codeCooldownSeconds) * 1000L;
+    }
+
+    /**
+     * Only the status matters here; the ResultBean data is never read. A request made while another
+     * is still in flight, or before the cooldown after the last accepted one has passed, is refused
+     * without reaching the server: onFailure comes at once and no toast is shown. Only an accepted
+     * request starts the cooldown, so a failed one can be retried straight away.
      */
     public void requestCode(String phone, final LoginCallback callback) {
+        if (codeRequestPending || getCodeCooldownSeconds() > 0) {
+            fail(null, callback);
+            return;
+        }
+        codeRequestPending = true;
         JSONObject body = new JSONObject();
         body.put("mobile", phone);
         ApiClient.getApi().verifyCode(body)
@@ -39,7 +74,9 @@
                 .subscribe(new HttpCallback<ResultBean>() {
                     @Override
                     public void onResult(HttpResult<ResultBean> result) {
+                        codeRequestPending = false;
                         if (result.isSucess()) {
+                            codeSentAt = SystemClock.elapsedRealtime();
                             callback.onSuccess();
                         } else {
                             fail(result.getMessage(), callback);
@@ -48,9 +85,22 @@
 
                     @Override
                     public void onNetError(NetException e) {
+                        codeRequestPending = false;
                         fail(e.getMessage(), callback);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds, rounded up, before requestCode will send again; 0 when it may send now. Meant
+     * for a countdown on the resend button.
+     */
+    public int getCodeCooldownSeconds() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long left = codeCooldownMillis - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
     }
 
     public void login(String phone, String code, final LoginCallback callback) {
@@ -98,7 +148,8 @@
 
     /**
      * No arguments: callers learn only success or failure, because fail has already shown any
-     * message.
+     * message. A refused code request shows nothing, so a caller that wants to explain it asks
+     * getCodeCooldownSeconds.
      */
     public interface LoginCallback {
         void onSuccess();
